When an empty loader is built without an ad source, it quietly gets a stand-in, so callers cannot reliably tell that from a source that was supplied but still ended up here. Let callers ask which case applies, so configuration gaps can be told apart.

The EmptyLoader constructor accepts a null adSource and covers it in two ways: mSourceType becomes an empty string and mEmptyAdSource becomes a new EmptyAdSource. That keeps later code free of null handling, but the fact that nothing was supplied is lost once the constructor returns. A missing source and a supplied source that nevertheless lands in this loader are different situations, and probably call for different fixes in the ad configuration.

The existing fields only allow a guess. With a null adSource, mSourceType is "" and mEmptyAdSource is an EmptyAdSource. With a supplied source whose getSourceType returns "", mSourceType is also "". Testing the type of mEmptyAdSource is no safer: a caller may pass an EmptyAdSource itself, and the field is public and not final, so it can be reassigned later. The only dependable moment to decide is in the constructor, while the argument is still at hand.

So I record the answer there in a private final boolean, choose the stand-in from that same boolean, and expose it through a public isSourceMissing method. For a null adSource it returns true and mEmptyAdSource is still a fresh EmptyAdSource; for a supplied source, including one with an empty type or an EmptyAdSource instance, it returns false and mEmptyAdSource is that same object. I prefer a yes or no answer to a set of reason codes, because the constructor knows whether a source came in, not why a supplied one was unusable.

The constructor signature and the values of the three public fields stay as they are, so EmptyComponentLoader, which extends this class, simply inherits the new query. A test should pin down the null case, the case of a supplied source with an empty type, and a supplied EmptyAdSource. It should also check that reassigning mEmptyAdSource afterwards leaves the answer unchanged.

@@ -19,11 +19,28 @@
     public String mAdPlatform;
     public AdSource mEmptyAdSource;
 
+    /**
+     * Whether no ad source was supplied, decided once at construction.
+     */
+    private final boolean mSourceMissing;
+
     public EmptyLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appName) {
         super(context, adSource, positionConfigItem, adListener, params, appName);
         mSourceType =   adSource != null ? adSource.getSourceType() : "";
         mAdPlatform = positionConfigItem.getAdPlatform();
-        mEmptyAdSource = adSource== null ? new EmptyAdSource() : adSource;
+        mSourceMissing = adSource == null;
+        mEmptyAdSource = mSourceMissing ? new EmptyAdSource() : adSource;
+    }
+
+    /**
+     * Tells why this loader has nothing to load.
+     *
+     * @return true if it was created without an ad source and uses an
+     * {@link EmptyAdSource} in its place, false if a source was supplied,
+     * even one that reports an empty source type
+     */
+    public boolean isSourceMissing() {
+        return mSourceMissing;
     }
 
     @Override
